The terrain generator caps every column with the biome's top block, whether or not the ground stands above the sea. Wherever the ground dips under the sea level, land blocks such as grass or mycelium end up forming the bottom of every sea and pond, under the liquid. Land and sea floor should look different.

Wanted: a column whose ground lies under the liquid is capped with the biome's filler block instead, so sea floors match the biome's ground. Dry land, including ground level with the sea's surface, keeps the biome's top block.

Today `func_73154_d` builds each column in one expression. Above the ground height `top` it places `water`. At `top` it places `biome.field_76752_A`. For the three blocks below that it places `biome.field_76753_B`, and below those it places `stone`. The loop runs up to `Math.max(top, SEA_LEVEL - 1)`, so any column whose ground is lower than `SEA_LEVEL - 1` gets liquid stacked on top. The block at `top` never looks at that. It is the biome's top block no matter what covers it.

For most biomes that top block is a land block, such as grass or mycelium. The result is grass carpeting the floor of every hollow the waves in `height` carve below 62. In deep ocean biomes, whose base height pulls the whole floor down, that means an entire grass-covered sea bed. Grass is a block that belongs under air. Under liquid it looks wrong, and the biome decoration that runs later in `func_73153_a` will probably treat that floor as ordinary ground.

The cause is simply that the choice of the capping block ignores whether the column is submerged. So the fix belongs exactly there. I want a small private helper that, given the biome and `top`, returns the block for the surface. It should return the filler when the ground lies under the liquid and the top block otherwise. The column loop then uses that block at `y == top`. Everything else in the expression stays as it is: the liquid above, the three filler blocks below, and stone beneath.

The exact bound matters. The liquid fills up to `SEA_LEVEL - 1`, which is 62. A column with `top` of 62 has nothing above it inside the loop, because the upper bound is `max(62, 62)` and `y > top` never holds. That column is dry land at the shore and must keep its top block. A column with `top` of 61 gets liquid at 62, so it is submerged. The condition is therefore `top < SEA_LEVEL - 1`, not `top < SEA_LEVEL`. Using the latter would strip the grass from shoreline columns that nothing covers.

I considered capping sea floors with fixed blocks such as sand or gravel. I decided against it. The generator is shared. Several dimensions construct it, and one subclass goes through the protected constructor with a stone and liquid of its own, so hard-wiring particular blocks would fit some of them badly. The biome's filler already describes what lies under the surface in each biome: dirt for grassy ones and sand for sandy ones. It is also exactly what the column already places directly beneath. The sea floor simply shows the layer that was already there.

Here are two examples. In a plains-like biome, take a column where `height` returns 58. Today the column is stone up to 54, filler at 55–57, grass at 58, and `water` at 59–62. With the change, 58 becomes filler, giving four filler blocks in a row under the liquid. In the same biome, a column at height 62 stays stone, filler at 59–61, and grass at 62, with no liquid, exactly as today. So does any column higher than that. Biomes whose top and filler blocks are the same come out unchanged everywhere.

The comments need mending as well. The class description speaks of stone under each biome's filler and top blocks with water in the hollows, and should now say the hollows have a floor of filler. The `func_73154_d` description names the top block as the cap of every column, and that is no longer true under the liquid. `SEA_LEVEL`'s own note, that the top of the seas is one below, still holds.

A test should pin down the boundary with two columns: one whose height is 61 and one whose height is 62. It should check the filler and the top block respectively at `top`, and check that liquid sits only above the first. It should also check that a column above sea level is unchanged block for block. The subclass test setup that builds these generators should probably be exercised for both the plain and the subclass constructor, since the helper reads only the biome and `top` and not the stone or liquid.

@@ -12,7 +12,8 @@
 /**
  * Terrain of the Aether (and of the dimensions that share its generator): rolling ground of
  * stone under each biome's filler and top blocks, its height and roughness taken from the
- * biomes, with water filling the hollows up to the sea level. The world seed shapes it.
+ * biomes, with water filling the hollows up to the sea level over a floor of the biome's
+ * filler. The world seed shapes it.
  */
 public class ChunkProviderAether implements IChunkProvider
 {
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * The block that caps a column whose ground is at the given height: the biome's top block
+	 * on dry land, its filler where the liquid covers the ground, since grass and the like do
+	 * not belong on the floor of a sea.
+	 */
+	private Block surface(BiomeGenBase biome, int top)
+	{
+		return top < SEA_LEVEL - 1 ? biome.field_76753_B : biome.field_76752_A;
+	}
+
+	/**
 	 * chunkExists: any chunk can be made.
 	 */
 	public boolean func_73149_a(int chunkX, int chunkZ)
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * provideChunk: each column is stone, three blocks of the biome's filler and its top block,
-	 * then the liquid up to below the sea level.
+	 * provideChunk: each column is stone, three blocks of the biome's filler and its top block
+	 * (its filler again where the liquid covers it), then the liquid up to below the sea level.
 	 */
 	public Chunk func_73154_d(int chunkX, int chunkZ)
 	{
@@ -90,10 +101,11 @@
 				int bz = chunkZ * 16 + z;
 				BiomeGenBase biome = world.func_72959_q().func_76935_a(bx, bz);
 				int top = height(bx, bz);
+				Block surface = surface(biome, top);
 				int column = (x * 16 + z) * 256;
 				for (int y = 0; y <= Math.max(top, SEA_LEVEL - 1); y++)
 				{
-					blocks[column + y] = y > top ? water : y == top ? biome.field_76752_A : y > top - 4 ? biome.field_76753_B : stone;
+					blocks[column + y] = y > top ? water : y == top ? surface : y > top - 4 ? biome.field_76753_B : stone;
 				}
 			}
 		}
